When a page inside this dialog sends a message to its listener, the dialog discards it without a trace, so an ignored message looks the same as one never sent. Make ignored messages traceable in the debug log, without recording their text.

Each page gets this holder as its MessageListener, but onMessage has an empty body. If a page calls onMessage("abc") while the first tab is open, nothing happens and nothing is recorded. Someone investigating a song pick or search that has no effect cannot tell whether the page failed to send the message or the dialog ignored it. Ignoring it appears to be intentional, since the header comment says so, which means the gap is in diagnostics and not in handling.

I keep the message unhandled and write one debug entry through the platform's Log. A warning would be too strong for something the dialog does by design. The entry gives the length of the message, plus the index and title of the page on display. With "abc" and the first tab open it reads "onMessage ignored: length=3, showing page 0", followed by that tab's title in brackets. I leave the text out because it may well be something the user typed. The listener signature carries no sender, so the page on display is the best available hint, and the comment has to say that it may not be the page that sent the message.

Today onMessage can be called at any time without failing, and that must stay true. mViewBinding is lateinit, so reading the pager before the view exists would throw. I therefore check isInitialized and use -1 as the position in that case. The title lookup goes through getOrNull, so -1 gives a null title instead of an exception. An empty message is still logged, with length=0.

The header comment says that onMessage does nothing, which stops being true, so it needs new wording. A test should pin down that a call before the view is created returns normally, and that the entry contains the length but never the text. In a plain JVM test, android.util.Log probably has to be stubbed.

@@ -4,7 +4,7 @@
  * order, so title index i opens page i. The tab strip is a MagicIndicator CommonNavigator. Tapping
  * a title sets the pager's current item, and the pager's scroll callbacks are forwarded to the
  * indicator so the underline follows swipes. Each page receives this holder as its
- * MessageListener, and its onMessage does nothing.
+ * MessageListener, and its onMessage only writes a debug log entry.
  */
 package cn.calnovo.karaoke.container.dialog
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -195,7 +196,20 @@
         return false
     }
 
+    /**
+     * The dialog does not act on messages from its pages; it only logs that one was ignored. The
+     * logged page is the one on display, which may not be the sender. The text is left out because
+     * it may be user input.
+     */
     override fun onMessage(result: String) {
+        // -1 stands for a message that arrives before the view is created.
+        val position = if (::mViewBinding.isInitialized) mViewBinding.viewPager.currentItem else -1
+        val title = tabEntities.getOrNull(position)?.title
+        Log.d(TAG, "onMessage ignored: length=${result.length}, showing page $position ($title)")
+    }
+
+    companion object {
+        private const val TAG = "DialogMoreV"
     }
 
     /**
